Every banner refresh currently throws away the InMobi view and builds a new one. Each refresh also re-attaches the listener and recomputes the layout size, even when the placement has not changed. Refreshes on a live screen should instead reload the banner already created for the current configuration. After a refresh with unchanged config, the host gets the same view back. A new config, or a destroy, still produces a fresh banner.

Right now loadAd always constructs a new InMobiBanner for options.placementId. It then installs the listener through safeDkSetListener, reads the display metrics to size the view through safeDkSetLayoutParams, and only then calls safeDkLoad. Each of these wrappers logs, checks DexBridge, and starts and stops a measurement. Banner refreshes are the repeated call in this adapter, and each one pays for a brand new ad view plus two set-up calls. When the options are the same, those set-up calls produce exactly the same result as last time. The old view is simply dropped, still holding bannerListener.

The plan is to keep the banner across loads and call load on it again when nothing relevant has changed. The only input that shapes the banner is the options object. loadConfig always builds a new InMobiOptions, so an identity check against the options the banner was built from reliably detects a new configuration. I will remember that object in a new bannerOptions field. When the banner is null (first load, or after destroy nulls it) or the options differ, I rebuild. When I replace an existing banner, I first unhook its listener, the same way destroy does, so the dropped view no longer calls into this adapter. Comparing options by identity also means I never need to know the type of placementId.

One edge case needs care. The SafeDK wrappers silently skip setListener and setLayoutParams while the InMobi SDK is disabled. If I reused a banner that was built during such a period, it would never get its listener or size once the SDK came back, and loads would never report. So I read DexBridge.isSDKEnabled("com.inmobi") before building, the same way the wrappers do. I record bannerOptions only when the SDK was enabled. Otherwise I leave it null, which forces a rebuild on the next load. Setting loaded to false stays at the top, so isAdLoaded is still false after a refresh until onAdLoadSucceeded fires again. destroy needs no change, because the null banner already forces a rebuild. Its comment that a later loadAd creates a new banner stays true.

Consider two loadAd calls with unchanged options on a density 2.0 screen. Today that means two constructions, two setListener calls, two 640x100 setLayoutParams calls and two loads, and getView returns a different view after each. With the new code it is one construction, one setListener, one setLayoutParams and two loads, and getView returns the same view both times. If loadConfig runs between the two loads, the second load unhooks the first banner and builds a new one; before, it built a new one without the unhooking. The host sees the same view instance across refreshes, which the task states.

A test should check three things. Repeated loads with the same options give the same getView instance. A new loadConfig gives a different instance. After destroy, a load gives a new banner. A further check: isAdLoaded is false straight after a refresh and true only after the success callback.

@@ -45,6 +45,11 @@
 	private InMobiOptions options = null;
 	private InMobiBanner banner = null;
 	/**
+	 * The options the current banner was built and fully set up for; null when the banner must be
+	 * rebuilt on the next loadAd.
+	 */
+	private InMobiOptions bannerOptions = null;
+	/**
 	 * Set by the load-success callback and cleared by loadAd, so a second load is not ready
 	 * before it succeeds.
 	 */
@@ -181,13 +186,24 @@
 	@Override
 	public void loadAd() {
 		this.loaded = false;
-		this.banner = new InMobiBanner(this.context, this.options.placementId);
-		safeDkSetListener(this.banner, this.bannerListener);
-		// The size is 320x50 dp turned into pixels with the screen density and truncated by the
-		// int cast: density 2.0 gives 640x100, and density 1.5 gives 480x75.
-		DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
-		safeDkSetLayoutParams(this.banner, new ViewGroup.LayoutParams(
-				(int) (320 * displayMetrics.density), (int) (50 * displayMetrics.density)));
+		// A refresh with the same options reloads the banner already built for them, so the view,
+		// its listener and its layout params are set up once instead of on every load.
+		if (this.banner == null || this.bannerOptions != this.options) {
+			if (this.banner != null) {
+				safeDkSetListener(this.banner, null);
+			}
+			// A banner built while the SDK is disabled missed its set-up calls, so it is not kept
+			// for reuse.
+			boolean sdkEnabled = DexBridge.isSDKEnabled("com.inmobi");
+			this.banner = new InMobiBanner(this.context, this.options.placementId);
+			safeDkSetListener(this.banner, this.bannerListener);
+			// The size is 320x50 dp turned into pixels with the screen density and truncated by the
+			// int cast: density 2.0 gives 640x100, and density 1.5 gives 480x75.
+			DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+			safeDkSetLayoutParams(this.banner, new ViewGroup.LayoutParams(
+					(int) (320 * displayMetrics.density), (int) (50 * displayMetrics.density)));
+			this.bannerOptions = sdkEnabled ? this.options : null;
+		}
 		// When the InMobi SDK is disabled the load is skipped, no callback arrives, and isAdLoaded
 		// stays false.
 		safeDkLoad(this.banner);
